Grouped search results can be labelled with the wrong name. When the results map holds a group that is empty, every row after it takes the key of the previous group, so a row shows another group's name, count and highlight. A group stored as null stops the whole list with an exception instead. Each row should always carry the key, size and item total of the group it was built from. Null or empty groups should simply produce no row, and the rows of the other groups should stay as they are today.

The grouped path in ItemBuilder builds one row per group of a ResultGroups-style map. buildGroups gets the first result of every group from firstResults, takes the keys separately from toStringArray(groups.keySet()), and walks both by the same index. The row for index i is built from list.get(i) and labelled with groupKeys[i]. Its size comes from groups.get(key), and its total from countGroup(groups, key).

The inline comment already says what is wrong. firstResults drops any group that is null or empty, but the key array keeps every key. As soon as one group is skipped, the two arrays no longer line up, and every row after that point pairs a result with the key of an earlier group. The loop bound is list.size(), so the last keys are never used at all. Nothing in the code guarantees that groups are non-empty; firstResults checks for it, so such groups can probably reach it.

Take a map in insertion order: "A" holding two plain results, "B" holding an empty list, and "C" holding one virtual result c1 whose group_count is 150. Today list is [a1, c1] and the keys are [A, B, C]. Row 0 is fine: key A, group_size 2, count 2, title "A(2)", and the state is set because the size is above one. Row 1, however, is built from c1 but labelled B. Its group_size is 0, and countGroup over the empty list gives 0. Since c1's group_count is positive, applyGroup still styles it as a group, with the title "B(0)" and a MatchRange for "B" as its only child. Group C never gets a row.

If B is stored as null instead of an empty list, the result is worse. firstResults skips it quietly, but buildGroups then calls ((ArrayList) groups.get(key)).size() on it and throws a NullPointerException. countGroup would throw too, since it iterates the group without a check.

The cause is that one fact, "this group counts", is decided in one place, while the keys are taken from another source that does not know about that decision. I could patch buildGroups to skip a key when its group is empty and keep a second index into list. That would work, but the pairing would still rest on two loops applying the same filter in the same order. I prefer a single rule for a usable group: present and non-empty. Every consumer should ask that rule, and buildGroups should read the key and its group together, so no index can drift.

So I want one small lookup, groupOf, that returns the group under a key, or null when it is missing or empty. On top of it I want a public groupKeys that lists the keys of the usable groups in the map's iteration order. firstResults keeps its signature and its result, the first element of every non-empty group in key order, but now walks groupKeys. Its i-th entry then provably belongs to the i-th key. Callers that use firstResults on their own get the same list as today, and anyone who needs matching labels has a way to get them.

buildGroups then loops over groupKeys and fetches each group through groupOf. The first result, the size and the total all come from that same group. The mode handling stays as it is. With inMode it still calls buildItemWithMode with listMode 0, which buildItemWithMode still switches to 3 for address results. Otherwise it still calls toItemWithSearch with the highlight text. applyGroup keeps its signature and its rules, so styling for groups larger than one, and for a virtual first result, is unchanged. The redundant count bound goes away, because the loop now runs over exactly the keys it labels.

countGroup keeps its package-visible signature, since something in the package may still call it with a map and a key. I move its arithmetic into countItems, which takes the group itself, so buildGroups can count the list it already holds instead of looking it up a third time. countItems returns zero for a null group. Through groupOf, countGroup now counts a missing key or a null group as zero instead of throwing, and an empty group still counts as zero as it did. The rule is unchanged: a positive group_count adds that count, and anything else adds one. Its comment gains a sentence about the zero case.

With the new lines, the same example gives keys [A, C]. Row 0 is identical to today, "A(2)" with the state set. Row 1 is built from c1 and labelled C. group_size is 1 and group_count is 150, and countItems gives 150, so the title becomes "C(100+)" through groupTitle's cap. The row is marked as a group because group_count is positive, and the state is not set because the size is not above one. B produces no row whether it is empty or null. A map with no empty groups yields exactly the rows it yields now, in the same order, with the same titles, states and children.

Some edge cases need thought. An empty map gives an empty key array and an empty output, as before. A map where every group is empty gives no rows, as before. A group whose first element is itself null would still fail when its group_count is read, as it does today; that is a different question about the contents of a group, and I leave it alone. The keys are still read through toStringArray, so the existing assumption that they are strings stays exactly where it was.

toStringArray stays public and unchanged. The search screen probably uses it to list group names next to these rows, so it could still show names for groups that now get no row. That caller still has to be checked. groupKeys is the natural replacement there if it matters, but switching it is outside this class. The class comment at the top describes groups becoming rows, and I update it to say that only non-empty groups do, each under its own key.

A test should use a LinkedHashMap with an empty group in the middle and a virtual group after it. It should check that buildGroups returns one row per non-empty group and that each title, such as "C(100+)", matches that group's own key and total. It should also check that firstResults and groupKeys have equal length and pair up by index. A second case should store null under a key and confirm that buildGroups returns without throwing and that countGroup gives zero. A third case should confirm that a map with only non-empty groups gives the same titles and states as before.

@@ -3,8 +3,8 @@
  * SearchFacade.buildDetail, then buildItemMode picks title, memo, icon and kind from an int mode.
  * Mode 1 shows name2 with name1 as secondary text, 2 marks a keyword row, 3 an address row, 4
  * prefers the phone number as memo, and 0 is plain. ItemBuilder applies this over lists and over a
- * ResultGroups-style map, where each group becomes one row built from its first result and
- * labelled with its key and item total.
+ * ResultGroups-style map, where each non-empty group becomes one row built from its first result
+ * and labelled with its own key and item total. A null or empty group yields no row.
  */
 package app.search;
 
@@ -173,36 +173,57 @@
             return arrayList;
         }
 
+        /**
+         * First result of every non-empty group, in key order. Null or empty groups are skipped,
+         * so the list can be shorter than the key set; groupKeys gives the matching keys.
+         */
         public static ArrayList firstResults(LinkedHashMap groups) {
-            Set keys = groups.keySet();
             ArrayList list = new ArrayList();
-            for (String key : (Set<String>) keys) {
-                ArrayList elements = (ArrayList) groups.get(key);
-                if (elements != null && !elements.isEmpty())
-                    list.add((NDB_RESULT) elements.get(0));
+            for (String key : groupKeys(groups)) {
+                list.add((NDB_RESULT) groupOf(groups, key).get(0));
             }
             return list;
         }
 
+        /**
+         * Keys of the non-empty groups, in the map's iteration order. Entry i belongs to entry i of
+         * firstResults for the same map.
+         */
+        public static String[] groupKeys(LinkedHashMap groups) {
+            ArrayList keys = new ArrayList();
+            for (String key : toStringArray(groups.keySet())) {
+                if (groupOf(groups, key) != null)
+                    keys.add(key);
+            }
+            return (String[]) keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * The group stored under key, or null when it is missing or empty.
+         */
+        static ArrayList groupOf(LinkedHashMap groups, String key) {
+            ArrayList group = (ArrayList) groups.get(key);
+            if (group == null || group.isEmpty())
+                return null;
+            return group;
+        }
+
         public static ArrayList buildGroups (LinkedHashMap groups, String search, boolean inMode, int buildMode) {
-            // Pairs list[i] with groupKeys[i], so it relies on every group being non-empty.
-            // firstResults skips null or empty groups, which would shift the pairing.
-            ArrayList list = firstResults(groups);
-            String[] groupKeys = toStringArray(groups.keySet());
+            // Each row takes its key and its group together, so a null or empty group is skipped
+            // without shifting the keys of the groups that follow it.
+            String[] keys = groupKeys(groups);
             int listMode = (inMode? 0: 3);
-            int count = list.size();
             ArrayList output = new ArrayList();
-            for (int i = 0; i < list.size() && i < count; ++i) {
-                NDB_RESULT r = (NDB_RESULT) list.get(i);
+            for (int i = 0; i < keys.length; ++i) {
+                String key = keys[i];
+                ArrayList group = groupOf(groups, key);
+                NDB_RESULT r = (NDB_RESULT) group.get(0);
                 int group_count = r.group_count;
 
                 // In mode, the row is built with mode 0, still switched to 3 for address results;
                 // otherwise it carries search highlight ranges.
                 NaviItem item = (inMode?buildItemWithMode(r, listMode): toItemWithSearch(r, search));
-                String key = groupKeys[i];
-                int group_size = ((ArrayList) groups.get(key)).size();
-                int group_count2 = countGroup(groups, key);
-                ItemBuilder.applyGroup(item, buildMode, key, group_size, group_count, group_count2);
+                ItemBuilder.applyGroup(item, buildMode, key, group.size(), group_count, countItems(group));
                 output.add(item);
             }
             return output;
@@ -210,12 +231,17 @@
 
         /**
          * Gives the same total as ResultGroups.countItems: a result with a positive group_count
-         * adds that count, and any other adds one.
+         * adds that count, and any other adds one. A missing or empty group counts as zero.
          */
         static int countGroup(LinkedHashMap groups, String key) {
+            return countItems(groupOf(groups, key));
+        }
+
+        static int countItems(ArrayList group) {
             int size = 0;
-            ArrayList<NDB_RESULT> group = (ArrayList<NDB_RESULT>) groups.get(key);
-            for (NDB_RESULT r : group) {
+            if (group == null)
+                return size;
+            for (NDB_RESULT r : (ArrayList<NDB_RESULT>) group) {
                 if (r.group_count > 0) {
                     size += r.group_count;
                 } else size++;
